In the two-person find-friends row, the bold run starts at the first name and ends at the second. Everything between them ("and", commas, spaces) is bolded too, so the row reads as one heavy block rather than two highlighted names. The second name is also found by its first occurrence anywhere in the text. If it also appears inside the first name, the wrong text is bolded. If a translation puts the second name before the first, the row fails to render. Each name should be bolded on its own, and a name the text does not contain should simply stay unbolded.

Today `render` formats one of two string resources into a reused `SpannableStringBuilder` and applies a single `StyleSpan(Typeface.BOLD)`. In the one-name branch, the span runs from `indexOf(item.getFirstName())` for the length of that name. In the two-name branch, it runs from the index of the first name to the index of the second name plus its length. The comment above that span says the consequence plainly: with the text "Ana, Bo joined" the run is 0 to 7, and the comma and space are bolded along with the names. The design intent in the class comment is that the names are in bold, not the connective text, so that is the gap I want to close.

The one run also carries two less obvious problems, because both ends come from an independent `indexOf` over the whole string. If the second name also occurs inside the first, the end point lands in the wrong place. With first name "Ana Maria" and second name "Maria", `indexOf("Maria")` is 4, so the span is 0 to 9. The real second name later in the sentence stays regular. The same happens when both people share a name: "Bo" and "Bo" gives a span of 0 to 2, and the second Bo is never bolded.

The more serious case is argument order. A translation of the two-name template may well put the second argument before the first, which is common when a language reorders its sentence. Take the text "Bo and Ana". The span would start at 7, where "Ana" is, and end at `indexOf("Bo") + 2`, which is 2. `setSpan` rejects a span that ends before it starts by throwing `IndexOutOfBoundsException`, so the row crashes during binding. The same exception comes from a start of -1 when a name does not appear verbatim in the formatted text at all.

I want one helper that bolds exactly one name. It takes the formatted text, the name, and a starting index. It finds the name with `indexOf(name, fromIndex)` and sets a span that covers exactly the name's characters. It returns the index just past the name, or -1 when the name is not there. Returning the end index lets the caller chain searches. Returning -1 lets the caller decide what to do when a name is missing, instead of handing `setSpan` a negative start.

In the one-name branch, the helper is called once from index 0. That gives the same span the present code produces whenever the name is found. The only behavioural difference is that a missing name now leaves the row unbolded instead of throwing.

In the two-name branch, the first name is bolded from 0. The second name is then searched for starting at the end of the first. This fixes both the shared-name case and the case where the second name is a substring of the first: the search skips past the text that belongs to the first name. If the second name is not found after the first, I fall back to a search from 0. That covers the reordered template. In "Bo and Ana", "Ana" is bolded at 7 to 10, nothing named "Bo" follows, and the fallback bolds 0 to 2. If the first name was not found, the second search simply starts at 0 and no fallback is needed, so I guard the fallback with that start index being positive.

I considered keeping the single run and only swapping the end points when they come out reversed. That would still bold the connective text, which is the main point of the request, and it would still fail on a missing name. I also considered passing the positions of the format arguments through from the resource formatting. That would need something other than `resources.getString`, and the builder is populated that way today, so searching the formatted text stays the simplest approach. It is also the approach the surrounding code already uses.

The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and each span is a fresh `StyleSpan(Typeface.BOLD)`. Nothing about how the builder is cleared changes: `builder.clear()` and `builder.clearSpans()` still run before anything is appended, so two spans per render are discarded just as one was. I take `builder.toString()` once per branch and pass it into the helper, instead of calling it repeatedly inside each `setSpan` argument. The helper still writes its spans onto the shared `builder` field. A null first name still fails in `indexOf`, as it does now. I am not changing that, since the one-name branch already assumes a first name.

The comments need updating. The comment on the one-name branch describes the indexOf-and-length arithmetic, which moves into the helper. The comment on the two-name branch describes the one run that bolds the comma, which will no longer be true. The helper gets its own doc comment that explains the flag, the search start, and the -1 return. The class comment gets a clause saying that the text between and around the names stays regular. No other part of the class changes. The constructor, the listeners, `getId` and the empty lifecycle methods keep their behaviour, and the factory keeps constructing the renderer with the same three arguments.

As concrete examples under the new lines: "Ana, Bo joined" gets spans at 0 to 3 and 5 to 7 instead of 0 to 7. "Ana Maria and Maria joined" gets 0 to 9 and 14 to 19 instead of 0 to 9 alone. "Bo and Ana" gets 7 to 10 and 0 to 2 instead of an exception.

A test should render each of these texts through a stubbed `Resources` and read back the `StyleSpan` ranges from `tvBody`'s text. It should check that exactly two spans exist and that neither covers the separator. It should also cover a template whose text does not contain the first name, asserting that render completes with no bold spans, and a one-name template, asserting that the span is unchanged from what it is today.

@@ -1,5 +1,6 @@
 /*
- * Renders a find-friends row naming one or two people, with their names in bold, and opens the
+ * Renders a find-friends row naming one or two people, with each name in bold on its own and the
+ * template text between and around them left in regular weight, and opens the
  * find-friends screen when the row is tapped. The navigator carries no per-item data and is set
  * once in the constructor. For that reason hookUpListeners, refresh and clean have nothing to do.
  */
@@ -65,24 +66,42 @@
         if (StringsKt.nullOrEmpty(item.getSecondName())) {
             builder.append(resources.getString(R.string.facebook_already_on_swish_0,
                     item.getFirstName()));
-            // indexOf finds the first occurrence of the name in the formatted text, and the bold
-            // run covers that many characters from there. SPAN_INCLUSIVE_EXCLUSIVE extends the
-            // span only to text inserted at its start.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.toString().indexOf(item.getFirstName()),
-                    builder.toString().indexOf(item.getFirstName()) + item.getFirstName().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the name itself is bold. If the text does not contain it, nothing is bolded.
+            boldName(builder.toString(), item.getFirstName(), 0);
         } else {
             builder.append(resources.getString(R.string.facebook_already_on_swish_1,
                     item.getFirstName(),
                     item.getSecondName()));
-            // The bold run goes from the first name to the end of the second, covering any
-            // template text between them. For example, if the text were "Ana, Bo joined", the span
-            // would run from 0 to 7 and bold the comma too.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.toString().indexOf(item.getFirstName()),
-                    builder.toString().indexOf(item.getSecondName()) + item.getSecondName().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each name gets its own bold run, so template text between them stays regular. For
+            // example, "Ana, Bo joined" bolds 0 to 3 and 5 to 7, leaving the comma alone. The
+            // second name is looked for after the end of the first, so a second name equal to or
+            // contained in the first still marks its own occurrence. If it is not found there, as
+            // when a translation puts the second name before the first, it is looked for from 0.
+            final String text = builder.toString();
+            final int firstEnd = boldName(text, item.getFirstName(), 0);
+            final int secondFrom = firstEnd < 0 ? 0 : firstEnd;
+            if (boldName(text, item.getSecondName(), secondFrom) < 0 && secondFrom > 0) {
+                boldName(text, item.getSecondName(), 0);
+            }
         }
         tvBody.setText(builder);
+    }
+
+    /**
+     * Bolds the first occurrence of name in text at or after fromIndex. The run covers exactly the
+     * name's characters. SPAN_INCLUSIVE_EXCLUSIVE extends the span only to text inserted at its
+     * start. If text holds no such occurrence, no span is set.
+     *
+     * @return the index just past the bolded name, or -1 when the name was not found
+     */
+    private int boldName(final String text, final String name, final int fromIndex) {
+        final int start = text.indexOf(name, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        final int end = start + name.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
